When loading the room list fails, for example because the network request errors out, the intro screen can show its error layout but the view model offers no way to try again. The only way to repeat the request is for the screen to call setUser again with the same session, so it has to keep that session itself. Add a retry that repeats the request for the session most recently given to the view model. It must not disturb what getUser reports, and it must never reload a session that a newer setUser has already replaced.

Today the whole pipeline hangs off one source. setUser posts the session into userData, buildResultSource switch-maps userData into loadResult, and loadResult either asks the repository through requestDeviceList(uid, token) or hands back a ready-made "No logged in user" error. The only thing that makes resultData produce a fresh request is a new value landing in userData. A failed request therefore stays failed unless the caller hands the session over again.

The obvious shortcut is a retry that does userData.postValue(userData.getValue()). The comment on setUser already names the flaw in that. postValue applies its value later on the main thread, so getValue can still hold the previous session. postValue also coalesces pending values, so if setUser(B) is pending and retry reads A, its post of A overwrites the pending B. The screen would then load the old session and getUser would report it too. Reading the LiveData back cannot be relied on to know which session was asked for last.

So I record the requested session in a plain field, requestedUser, at the moment setUser is called. Retry reads that field and never reads the LiveData back. setUser and retry may be called from different threads, so I make the field volatile. A retry then always sees the newest session, even while the post that carries it is still pending.

I also give the result pipeline its own trigger, requestData, and switch-map that instead of userData. setUser posts into both. A retry posts only into requestData, so getUser keeps its present meaning: the session last applied through setUser, with the same postValue delay the existing comment describes. If retry went through userData, every retry would re-post the user and could briefly wind getUser back whenever the two raced. Keeping them apart costs one field and makes retry unable to touch getUser at all.

Re-posting an unchanged session is enough to trigger a new load. MutableLiveData dispatches each value a post applies without comparing it to the old one, and the switchMap function runs for each dispatch, so loadResult is called again. If the new LiveData from the repository differs from the current source, switchMap swaps it in and drops the old one. The repository probably builds a new LiveData per requestDeviceList call. That still has to be checked, because if it returned a shared instance, switchMap would keep the existing source and a retry would not issue a new request.

Take a session with uid "u" and token "t". Today setUser(session) leads to one requestDeviceList("u", "t"). If that result is an error, nothing further happens until the screen calls setUser again. With the new lines, retry() posts the same session into requestData, loadResult runs again and requestDeviceList("u", "t") is called a second time, while getUser still returns the session. Now take a view model where setUser was never called. retry() posts null and loadResult returns a MutableLiveData carrying the "No logged in user" exception. That is the same error the screen already shows for a missing session, so no new failure path appears. A session with a token but a null uid behaves the same way.

A few edge cases. A retry while a request is still in flight switches resultData to the new source, and the old one is dropped, as switchMap already does for a new user. A retry straight after setUser(B) coalesces with B's pending post and requests B, never the earlier session. setUser(null) followed by retry() yields the error again and does not resurrect an older session.

Tests should pin these down with a fake repository that counts calls. setUser then retry should give two requestDeviceList calls with the same uid and token. setUser(A), setUser(B) and retry in quick succession should request only B once things settle. retry before any setUser should emit a Result holding "No logged in user" and make no repository call. getUser should be unchanged after any number of retries. The class comment and the switchMap comment both describe userData as the driver, so I update them to mention requestData and retry.

@@ -1,7 +1,9 @@
 /*
- * Turns a user session into a live room-list result. setUser posts the session into userData, and
- * switchMap points resultData at the repository request for that session. When the token or uid is
- * missing, it points resultData at a ready-made error result instead.
+ * Turns a user session into a live room-list result. setUser posts the session into userData and
+ * requestData, and switchMap points resultData at the repository request for that session. retry
+ * posts the last session given to setUser into requestData again, so a failed request can be
+ * repeated without the caller supplying the session anew. When the token or uid is missing, it
+ * points resultData at a ready-made error result instead.
  */
 package com.cyteria.home.companion.presentation.introloading;
 
@@ -20,19 +22,25 @@
 
     private MutableLiveData<UserSession> userData;
     private LiveData<Result<RoomList>> resultData;
+    // Drives resultData. Kept apart from userData so a retry never disturbs what getUser reports.
+    private MutableLiveData<UserSession> requestData;
+    // The session most recently given to setUser, recorded at once rather than when the posted
+    // value lands, so retry never re-requests a session that setUser has already replaced.
+    private volatile UserSession requestedUser;
 
     public IntroLoadingViewModel(DeviceRepository repository) {
         this.repository = repository;
         this.userData = new MutableLiveData<>();
+        this.requestData = new MutableLiveData<>();
         this.resultData = buildResultSource();
     }
 
 
 
     private LiveData<Result<RoomList>> buildResultSource() {
-        // switchMap drops the source built for the previous user when a new one is set, so
-        // observers only see the result for the latest session.
-        return Transformations.switchMap(userData, user -> loadResult(user));
+        // switchMap drops the source built for the previous request when a new one is posted, so
+        // observers only see the result for the latest session or retry.
+        return Transformations.switchMap(requestData, user -> loadResult(user));
     }
 
     private LiveData<Result<RoomList>> loadResult(UserSession user) {
@@ -61,7 +69,16 @@
     public void setUser(UserSession user) {
         // postValue applies the value later on the main thread, so getUser called right after
         // setUser may still return the previous session, or null the first time.
+        requestedUser = user;
         userData.postValue(user);
+        requestData.postValue(user);
+    }
+
+    public void retry() {
+        // Re-runs the request for the session last given to setUser. Each call posts a fresh
+        // value, so switchMap asks the repository again even though the session is unchanged.
+        // Before any setUser, or after setUser(null), this yields the "No logged in user" error.
+        requestData.postValue(requestedUser);
     }
 
     public UserSession getUser() {
